On the home screen, a Live row forgets how far the user has swiped through its cards. Whenever the row is bound again, for example after it is scrolled off screen and back, the strip jumps to the first card and the user has to find their place again.

The strip should reopen where the user left it while the section still shows the same lives in the same order, even if a different holder now displays that section. If the lives have changed, it should start at the first card as today. One section's position must never appear in another.

The jump comes from `setRecyclerView`. It assigns a new `LinearLayoutManager` to `binding.rvItem` and then attaches the current `adapter`. In a `RecyclerView`, the scroll position lives in the layout manager, so a replaced manager means a strip that starts at position 0. Nothing in the method reads the position of the outgoing manager or gives one to the new manager. The header comment says that a bind sets the `RecyclerView` up again, so every rebind of a filled row loses the user's place.

The obvious small fix is to create the layout manager once and keep it. That does not work well here, because holders are recycled between sections. A retained manager loses its position anyway when `setRecyclerView` attaches the fresh adapter that each bind builds, so the strip would still open at the first card. It also does nothing when the section comes back in a different holder. The position has to belong to the section, not to the holder.

I therefore need a key for a section. The fields `typeName`, `filter` and `isEditorPick` already describe what a row stands for, so I combine those three into a small data class. Using the title alone would be weaker, because two rows with the same title but different filters would then overwrite each other's position.

The next question is where the positions live. A map inside one holder only helps when the same holder happens to get the section back. The home adapter creates these holders through `from(parent, homeSeeMoreClickListener)`, so `parent` is the one thing that all holders of a list have in common. I keep one position store per parent in the companion object and hand it to each holder that `from` creates. The signature of `from` stays as it is, so the adapter needs no change. The new constructor parameter has a default, so a direct call with a binding and a listener still compiles and simply gets a store of its own.

A map in a companion object outlives any screen, so holding parents strongly would leak views. A `WeakHashMap` keyed by the parent avoids that, provided the values do not refer back to the parent. They hold only strings, a flag, live ids and the saved state of a `LinearLayoutManager`, which is an anchor position, an offset and a direction flag. A newly created home list is a new key and starts with no positions, which seems right for a fresh screen. All of this runs on the main thread, so the map needs no locking.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to find the first visible card, measure its offset and call `scrollToPositionWithOffset`. That means handling padding, decorations and right-to-left layouts by hand, and the layout manager already handles all of these in its own saved state.

When to save matters as much as what to save. Saving at the next bind is too late: a section can be bound to holder B while holder A, which showed it last, is still waiting in the pool. A scroll listener that saves whenever the strip becomes idle has the position ready in time. It also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still laid out.

The same idle report creates a trap during a rebind. By the time `setRecyclerView` runs, `typeName` and `filter` already describe the new section, and replacing the layout manager of a strip that is still flinging makes it idle. A listener that read those fields would store the old strip's position under the new section. I therefore keep separate fields for the section and ids that the strip actually shows, and only `setRecyclerView` updates them. It first calls `stopScroll`, so any pending idle event is saved under the old section, and it updates the fields after the new manager and adapter are in place. Stopping the fling costs the user nothing, since swapping the manager ends it anyway.

A saved position is an index, so it only makes sense for the list it was taken from. I store the live ids with it and restore only if the ids of the new list are equal and in the same order. Searching for the old leading card in a changed list is possible, but it would leave a newly added live hidden before the visible part of the strip. Starting at the first card after a change is what happens today and puts new lives in view. The ids are held as `List<Any?>`, because the comparison needs nothing but equality.

Take a section titled "Live now" with an empty filter and lives 11 to 18. The user swipes until live 15, at index 4, leads the strip with 30 pixels of it cut off. Under the present lines, the next bind installs a fresh manager and live 11 leads again. Under the new lines, the idle event stores the ids 11 to 18 together with the state anchored at index 4. The next bind finds equal ids and restores that state, so live 15 leads with the same 30 pixels cut off, whichever holder of that parent shows the row.

Now suppose a refresh puts live 10 in front, so the list is 10 to 18. Restoring index 4 would put live 14 in the lead, which is not where the user was. With the new lines the ids differ, `find` returns null, and live 10 leads. The next time the strip comes to rest, the entry for that section is overwritten, so a refresh does not pile up old entries.

Some smaller cases follow from this. A section the user has never scrolled has no entry and starts at the first card. Two rows with the same title, filter and flag but different lists share an entry, and the id comparison keeps either from taking the other's position; at worst one of them starts at the beginning. Before the first bind, the field for the shown section is null, so an idle event at that point saves nothing.

A test should bind a section with enough cards to scroll, scroll it, bind the same data to a second holder made by `from` with the same parent, and check the first visible position and its offset after layout. It should also check that a different filter, and a list with one live added in front, both start at index 0. One more case should rebind a holder to another section during a fling and confirm that the new section starts at index 0, while the first section returns to where its fling stopped.

@@ -5,12 +5,14 @@
  * margins and then sets text, colour, the button listener, a new HomeLiveAdapter and the
  * RecyclerView, in that order. The holder is also the inner adapter's click listener and opens the
  * detail screen for the tapped item. Text and colour come from the Koin-injected Dictionary and
- * ConfigStore.
+ * ConfigStore. The scroll position of each section's strip is remembered per parent list, so a
+ * section that is bound again with the same lives reopens where the user left it.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.live
 
 import dictionary.Dictionary
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,12 @@
 import com.talsazo.hrd.util.MarginUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 class HomeLiveNewViewHolder(
     val binding: ViewRecyclerviewSeemoreNewBinding,
-    val clickListener: ListenerUtils.HomeSeeMore
+    val clickListener: ListenerUtils.HomeSeeMore,
+    private val stripPositions: StripPositions = StripPositions()
 ) : RecyclerView.ViewHolder(binding.root), HomeLiveAdapter.ClickListener, KoinComponent {
 
     private val dict: Dictionary by inject()
@@ -44,6 +48,22 @@
     var typeName = ""
     var filter = ""
     private lateinit var adapter: HomeLiveAdapter
+    /**
+     * The section whose cards the strip holds now, and the ids of those cards in order. Only
+     * setRecyclerView sets them, so during a bind they still describe the previous strip.
+     */
+    private var shownSection: StripSection? = null
+    private var shownLiveIds: List<Any?> = emptyList()
+
+    init {
+        // The strip also becomes idle when its row leaves the window in the middle of a fling, so
+        // the position is saved before another holder can need it.
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripPosition()
+            }
+        })
+    }
 
     fun bind(
         typeName: String,
@@ -97,9 +117,24 @@
     }
 
     fun setRecyclerView() {
-        binding.rvItem.layoutManager =
+        // Ends a fling of the previous strip while shownSection still names its section, so that
+        // its position is not saved under the new one.
+        binding.rvItem.stopScroll()
+        val section = StripSection(typeName, filter, isEditorPick)
+        val liveIds = mLiveList.map { it.id }
+        val layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+        shownSection = section
+        shownLiveIds = liveIds
+        stripPositions.find(section, liveIds)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveStripPosition() {
+        val section = shownSection ?: return
+        val state = binding.rvItem.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions.save(section, shownLiveIds, state)
     }
 
     fun setView() {
@@ -116,9 +151,32 @@
         binding.tvSeeMore.setTextColorExt(pref.globalColorPrimary)
     }
 
+    /** Tells the strips of one list apart. */
+    data class StripSection(val typeName: String, val filter: String, val isEditorPick: Boolean)
+
+    /**
+     * The last scroll position of each section's strip. A position is valid only for the same
+     * lives in the same order; otherwise the strip starts at the first card, so that new lives
+     * are not hidden before the visible part.
+     */
+    class StripPositions {
+        private val saved = HashMap<StripSection, Pair<List<Any?>, Parcelable>>()
+
+        fun save(section: StripSection, liveIds: List<Any?>, state: Parcelable) {
+            saved[section] = liveIds to state
+        }
+
+        fun find(section: StripSection, liveIds: List<Any?>): Parcelable? =
+            saved[section]?.takeIf { it.first == liveIds }?.second
+    }
+
     companion object {
+        // Weak keys let a discarded list go; the stored positions hold no reference to it.
+        private val positionsByParent = WeakHashMap<ViewGroup, StripPositions>()
+
         /**
          * Inflates without attaching to the parent; the RecyclerView attaches the row itself.
+         * Holders created for the same parent share their strip positions.
          */
         fun from(parent: ViewGroup, clickListener: ListenerUtils.HomeSeeMore): HomeLiveNewViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -127,7 +185,8 @@
                 parent,
                 false
             )
-            return HomeLiveNewViewHolder(binding, clickListener)
+            val stripPositions = positionsByParent.getOrPut(parent) { StripPositions() }
+            return HomeLiveNewViewHolder(binding, clickListener, stripPositions)
         }
     }
 }
